Adding a background of one's own through the DIY button only works when the gallery app honours the non-standard "output" and "crop" extras. Many pickers ignore them and just return the picked image's Uri, or a small bitmap. The activity still reports "图片已经添加到背景库" for any successful result, even though nothing was stored. The file that was handed out is also forgotten if the activity is recreated while the picker is open. Picked images should reliably end up in the background library and be offered for cropping. A toast should say "added" only when an image really exists.

Today the DIY button builds an ACTION_PICK intent and creates a dated "diy" path in Constants.BG_STORAGE_DIR. It keeps that path as mDiyBgFile and passes it as the "output" extra, together with "crop" set to "true". It starts the picker with request code 100. The crop started from the context menu uses the same code, 100. onActivityResult ignores the request code entirely. Whenever resultCode is RESULT_OK it shows "图片已经添加到背景库", and it never looks at the returned Intent or at the file. So the DIY feature rests completely on the picking app writing a cropped image to a path it was merely asked to write to.

That assumption is the weakness. ACTION_PICK has no contract for "output" or "crop". A picker that ignores them returns RESULT_OK with a content Uri in data.getData(). Others return only a small bitmap in the "data" extra. Take a picker that returns content://media/external/images/media/42 and writes nothing. The current lines show the success toast, but the dated diy file never comes into existence, so the grid shows nothing new after the resume refresh. The user sees a success message and no image. A picker may also create the output file and leave it empty, which leaves a broken zero-length entry in the library.

There is a second, quieter gap. mDiyBgFile is an ordinary instance field. If the activity is destroyed and recreated while the picker runs, for example on rotation or under memory pressure, the new instance has no idea which file was handed out. The same holds for the file handed to the crop app.

I want the DIY import to work for every picker that returns something usable. To get there I split the two flows apart. The pick keeps request code 100. Every crop moves to its own code, 101, so a crop result is no longer mistaken for a pick result. Both codes become named constants. The pick handler then checks what actually arrived. If the picker honoured the output extra, the file exists with content and the old success toast is shown. If a Uri came back, its bytes are copied into the diy file through getContentResolver().openInputStream. That copy is then handed to the existing crop intent, because the picker clearly skipped the crop the user expects. If only a bitmap came back in the "data" extra, it is already the cropped result. It is written with ParticularActivity.saveBitmap2file, the same call the context menu uses, and reported as added. In every other case the empty leftover file is removed and the existing failure text "添加到图片库失败,请重试" is shown.

There is an alternative close at hand: keep the single code 100 and guess inside onActivityResult whether the result came from a pick or from a crop. That would mean sniffing the Intent, and it breaks as soon as a crop app also returns a Uri. Separate codes make the branching exact. I also prefer copying the Uri's bytes to decoding and re-encoding them. The stored file then keeps the original quality and format, and no full-size bitmap has to be held in memory.

The crop side needs to know which file it was given. Otherwise it cannot check the outcome. startCropImageActivity therefore records the path and whether that path is a freshly imported DIY image before it starts the crop. The method is private and its two calls in onContextItemSelected pass false, so nothing outside the class notices the extra parameter. When the crop returns, the handler clears both values and checks the file. A missing or zero-length result is removed and reported as a failure, rather than left in the grid as an empty cell. A successful crop shows the same toast as today. A cancelled crop of an existing stored item stays silent, as it does now.

One case gets deliberately different treatment: a cancelled crop of an image that was just copied in. At that point the image already sits in the library uncropped. Showing nothing would suggest the import failed. Deleting it would throw away what the user picked. I keep the image and show the "added" toast. The user can still crop it later from the context menu.

To survive recreation, onSaveInstanceState stores three things: the diy path, the crop target path and the new-DIY flag. onCreate reads them back right after super.onCreate, when a saved state exists. Nothing else in onCreate changes. The static selectImageFilePath already survives recreation by being static, so it needs no handling here. The pick handler also copes with a null mDiyBgFile, in case state was lost anyway. It first makes sure the storage folder exists and then creates a fresh dated diy path. That is the same pattern the button's click handler uses.

Several edge cases shape the helpers. A usable image file is one that exists as a regular file with a length above zero. Everything else counts as a failure. The copy writes through a FileOutputStream with an 8192-byte buffer. On any IOException it logs through LOG.zz in the same form the wallpaper branch uses, closes both streams quietly and deletes the partial target. That way a half-written image never appears in the grid. openInputStream may return null, and that is treated as a failure rather than dereferenced. The discard helper removes only existing zero-length files. It never touches a file with content, so a cancelled pick in which the picker wrote nothing and a crop of an existing image are both safe.

The "data" extra is read into a variable typed as Object, which infers the generic getParcelableExtra as Parcelable. It is then checked with instanceof Bitmap before the cast. So no new Parcelable import is needed, and a non-bitmap extra is simply ignored. The new imports are all from java.io: Closeable, FileOutputStream, InputStream and OutputStream.

Now the example Uri under the new lines. The picker returns RESULT_OK with content://media/external/images/media/42 and no file written. The handler sees that the diy file is unusable, copies the Uri's bytes into the dated diy path in BG_STORAGE_DIR, and starts the crop with code 101. If the crop comes back RESULT_OK with a non-empty file, the toast reads "图片已经添加到背景库". The resume refresh then shows the new cell. A second example is a picker that returns RESULT_OK with only a bitmap. Under the present lines that again means a false success toast and no file. Under the new lines the bitmap is saved to the diy path and the success toast is shown, with no extra crop step.

Callers that reach the activity from outside are unaffected. The entry in the left menu opens it as before. The existing Robolectric test drives onContextItemSelected with items 2 and 1, and neither of those branches changes. Item 0 only passes false as the new flag, and the asset copy path keeps its existence check, failure toast and adapter reset. The toast texts are reused exactly, and no preference key or stored format is touched.

A test should pin the new branching. A pick result carrying a content Uri whose stream holds a few bytes should leave a non-empty diy file in the storage folder and start an intent with action com.android.camera.action.CROP for request code 101. A pick result with RESULT_OK but no data and no file written should show the failure toast and leave no zero-length file behind. A crop result for a newly imported image that comes back RESULT_CANCELED should still show the "added" toast and keep the file. Recreating the activity between the pick and its result should still resolve the same diy path.

@@ -36,18 +36,34 @@
 import com.quavenor.lockscreen.util.UserDataHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BgStorageActivity extends BaseActivity {
 	private final static String TAG = "BgStorageActivity";
 	private BgStorageLayout mBgStorageLayout;
 	private BgStorageAdapter mGridViewAdapter;
+	/** Request code of the gallery pick started by the DIY button. */
+	private static final int REQUEST_PICK_DIY_BG = 100;
+	/** Request code of every crop, whether of a new DIY image or of a stored item. */
+	private static final int REQUEST_CROP_BG = 101;
+	private static final String STATE_DIY_BG_PATH = "STATE_DIY_BG_PATH";
+	private static final String STATE_CROP_TARGET_PATH = "STATE_CROP_TARGET_PATH";
+	private static final String STATE_CROP_TARGET_IS_NEW_DIY = "STATE_CROP_TARGET_IS_NEW_DIY";
 	/**
 	 * Set each time the DIY button is clicked, and handed to the picking app as the file to write
-	 * its result into.
+	 * its result into. When the picker ignores that request, the picked image is stored into it
+	 * here instead. Kept across recreation through the saved instance state.
 	 */
 	private File mDiyBgFile; // DIY背景临时文件
+	/** The file handed to the crop app, checked when the crop returns. */
+	private String mCropTargetPath;
+	/** True when mCropTargetPath is an image just imported through the DIY button. */
+	private boolean mCropTargetIsNewDiy;
 	/**
 	 * Static, so it is shared by every instance; the long-click listener fills it and the
 	 * context-menu handler reads it.
@@ -63,6 +79,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String diyBgPath = savedInstanceState.getString(STATE_DIY_BG_PATH);
+			mDiyBgFile = diyBgPath == null ? null : new File(diyBgPath);
+			mCropTargetPath = savedInstanceState.getString(STATE_CROP_TARGET_PATH);
+			mCropTargetIsNewDiy = savedInstanceState.getBoolean(STATE_CROP_TARGET_IS_NEW_DIY, false);
+		}
 		mBgStorageLayout = new BgStorageLayout(this);
 		mBgStorageLayout.setOnItemClick(new AdapterView.OnItemClickListener() {
 			@Override
@@ -110,11 +132,11 @@
 				String mDiyBgPath = FileUtil.getDateNameWithPath(Constants.BG_STORAGE_DIR, "diy");
 				mDiyBgFile = new File(mDiyBgPath);
 				// The "output" and "crop" extras ask the picker to crop and write the image into
-				// mDiyBgFile. Request code 100 is shared with startCropImageActivity, and
-				// onActivityResult treats both alike.
+				// mDiyBgFile. Pickers that ignore them only return the picked Uri or a small
+				// bitmap, which onDiyBgPicked then stores itself.
 				intent.putExtra("output", Uri.fromFile(mDiyBgFile));
 				intent.putExtra("crop", "true");
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_PICK_DIY_BG);
 			}
 		});
 		// Makes a long press on a grid cell open onCreateContextMenu after the long-click listener
@@ -148,6 +170,18 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker and the crop app may outlive this instance; their results are checked
+		// against these files when the activity is recreated.
+		if (mDiyBgFile != null) {
+			outState.putString(STATE_DIY_BG_PATH, mDiyBgFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CROP_TARGET_PATH, mCropTargetPath);
+		outState.putBoolean(STATE_CROP_TARGET_IS_NEW_DIY, mCropTargetIsNewDiy);
+	}
+	
 	/**
 	 * The list must be refreshed before the adapter is notified and attached, or the grid would
 	 * show stale entries.
@@ -161,9 +195,69 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result shows a toast, whatever the request code; the image file itself
-		// is written by the other app.
-		if (resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_PICK_DIY_BG) {
+			onDiyBgPicked(resultCode, data);
+		} else if (requestCode == REQUEST_CROP_BG) {
+			onBgCropped(resultCode);
+		}
+	}
+	
+	/**
+	 * Makes sure the picked image ends up in mDiyBgFile. A picker that honoured the "output"
+	 * extra has written it already; otherwise a returned Uri is copied and then cropped, or a
+	 * returned bitmap, already cropped, is saved.
+	 */
+	private void onDiyBgPicked(int resultCode, Intent data) {
+		File diyBgFile = mDiyBgFile;
+		mDiyBgFile = null;
+		if (resultCode != Activity.RESULT_OK) {
+			discardIfEmpty(diyBgFile);
+			return;
+		}
+		if (diyBgFile == null) {
+			FileUtil.makesureFolder(Constants.BG_STORAGE_DIR);
+			diyBgFile = new File(FileUtil.getDateNameWithPath(Constants.BG_STORAGE_DIR, "diy"));
+		}
+		if (isUsableImageFile(diyBgFile)) {
+			ToastUtil.getInstance(this).makeText("\u56fe\u7247\u5df2\u7ecf\u6dfb\u52a0\u5230\u80cc\u666f\u5e93");
+			return;
+		}
+		if (data != null && data.getData() != null) {
+			if (copyUriToFile(data.getData(), diyBgFile) && isUsableImageFile(diyBgFile)) {
+				// The picker skipped the crop, so the stored copy is cropped here.
+				startCropImageActivity(diyBgFile.getAbsolutePath(), true);
+				return;
+			}
+		} else {
+			Object extra = data == null ? null : data.getParcelableExtra("data");
+			if (extra instanceof Bitmap) {
+				// A returned bitmap is already the cropped result.
+				ParticularActivity.saveBitmap2file((Bitmap) extra, diyBgFile.getAbsolutePath());
+				if (isUsableImageFile(diyBgFile)) {
+					ToastUtil.getInstance(this).makeText("\u56fe\u7247\u5df2\u7ecf\u6dfb\u52a0\u5230\u80cc\u666f\u5e93");
+					return;
+				}
+			}
+		}
+		discardIfEmpty(diyBgFile);
+		ToastUtil.getInstance(this).makeText("\u6dfb\u52a0\u5230\u56fe\u7247\u5e93\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+	}
+	
+	/**
+	 * Checks the file handed to the crop app. A crop that left no image removes the empty file;
+	 * a successful crop, or a cancelled crop of a newly imported image, reports the image added.
+	 */
+	private void onBgCropped(int resultCode) {
+		String cropTargetPath = mCropTargetPath;
+		boolean isNewDiy = mCropTargetIsNewDiy;
+		mCropTargetPath = null;
+		mCropTargetIsNewDiy = false;
+		if (cropTargetPath != null && !isUsableImageFile(new File(cropTargetPath))) {
+			discardIfEmpty(new File(cropTargetPath));
+			ToastUtil.getInstance(this).makeText("\u6dfb\u52a0\u5230\u56fe\u7247\u5e93\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK || isNewDiy) {
 			ToastUtil.getInstance(this).makeText("\u56fe\u7247\u5df2\u7ecf\u6dfb\u52a0\u5230\u80cc\u666f\u5e93");
 		}
 	}
@@ -193,14 +287,14 @@
 				// If the copy was not written, a failure toast is shown and the asset stays
 				// visible.
 				if (new File(diyFilePath).exists()) {
-					startCropImageActivity(diyFilePath);
+					startCropImageActivity(diyFilePath, false);
 					addHideAssetsImage(this, selectImageFilePath);
 				} else {
 					ToastUtil.getInstance(this).makeText("\u6dfb\u52a0\u5230\u56fe\u7247\u5e93\u5931\u8d25,\u8bf7\u91cd\u8bd5");
 				}
 				resetAdapter();
 			} else {
-				startCropImageActivity(selectImageFilePath);
+				startCropImageActivity(selectImageFilePath, false);
 			}
 		} else if (item.getItemId() == 1) {
 			// Assets are only hidden through preferences; files in storage are deleted outright.
@@ -239,14 +333,68 @@
 	}
 	
 	// 裁剪图片
-	private void startCropImageActivity(String imagePath) {
+	private void startCropImageActivity(String imagePath, boolean isNewDiy) {
 		// The same file Uri is both input and output, so the crop overwrites the source image.
+		// The path is remembered so onBgCropped can check what the crop app left behind.
+		mCropTargetPath = imagePath;
+		mCropTargetIsNewDiy = isNewDiy;
 		Uri uri = Uri.fromFile(new File(imagePath));
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("output", uri);
-		this.startActivityForResult(intent, 100);
+		this.startActivityForResult(intent, REQUEST_CROP_BG);
+	}
+	
+	// 把选中的图片复制到文件
+	private boolean copyUriToFile(Uri source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			LOG.zz(TAG, "IOException e = " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// A partly written copy must not show up in the grid.
+		if (!copied && target.exists()) {
+			FileUtil.deleteFile(target);
+		}
+		return copied;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LOG.zz(TAG, "IOException e = " + e.getMessage());
+			}
+		}
+	}
+	
+	private static boolean isUsableImageFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+	
+	// Only removes files left empty; a file with content is never touched.
+	private static void discardIfEmpty(File file) {
+		if (file != null && file.isFile() && file.length() == 0) {
+			FileUtil.deleteFile(file);
+		}
 	}
 	
 	// 把图片标记为删除
